`SbpPayViewModelFactoryProvider.createFactory()` can only build a factory from the global `PaySdk.instance`. Code that holds its own `PaySdk`, such as a test or a screen working with a separately configured instance, has no way to get a payment factory for it without replacing the singleton.

Let a caller say which `PaySdk` the factory is built from. The component, the configuration, the analytics repository and the metrics serializer must then all come from that one instance. Existing calls without an argument must keep compiling, from Kotlin and Java alike, and must keep using the singleton as it is when the call is made.

`createFactory()` takes no parameters and reaches for `PaySdk.instance` wherever it needs something. It does so twelve times in one call: once for `getPayComponent()`, nine times for `getConfig()`, and once each for `payRepository` and `serializer`. The global is therefore the only possible source, and a caller holding another `PaySdk` cannot use this assembly at all. Its only way out is to change what the singleton refers to, which affects everything else that reads it.

The natural option is a parameter of type `PaySdk` that defaults to `PaySdk.instance`. All twelve reads go through members of that object, so one parameter covers the whole need. I considered accepting the component and the configuration separately, but a caller could then combine a component from one instance with a configuration from another, and would still need two more parameters for `payRepository` and `serializer`. Taking the whole object keeps these four inputs consistent and the signature short.

Every read has to move to the parameter. If I missed one, for example the `getConfig()` inside `LewisInfoRequesterImpl`, the code would still compile and would behave correctly for the default call. A caller with its own instance would then get a graph in which one collaborator silently works with the singleton's configuration. That is the main risk here, so after the change `PaySdk.instance` should remain in code only as the default value.

Take a singleton whose `getConfig()` returns A and a second instance, `other`, whose `getConfig()` returns B. Today the only possible call is `createFactory()`, and all nine configuration arguments are A. With the parameter, `createFactory(other)` passes B in all nine positions, takes the component from `other.getPayComponent()`, and hands over `other.payRepository` and `other.serializer`. `createFactory()` still passes A everywhere, because the default resolves to the singleton.

There is one subtle difference in the default case. Suppose the singleton were replaced just after the component has been fetched. Today the component would come from the old instance and the configurations from the new one. Kotlin evaluates the default expression once per call, so the new version would take everything from the old instance. That is the better result. The default is also evaluated on each call and not when the object is initialised, so a later call still picks up whatever the singleton is by then.

I keep calling `getConfig()` for each constructor instead of storing the result in a local variable. Whether it returns a fresh object or a shared one would have to be checked in `PaySdk`, and the new option does not depend on the answer. The order of the calls and the single component shared by all collaborators also stay as they are.

The status fragment calls `createFactory()` with no argument when it builds its `ViewModelProvider`, and that call compiles unchanged with a default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the method without parameters. The comments need attention too: the file header says the factory is assembled from the singleton, and the object's KDoc says all inputs come from `PaySdk.instance`. Both become false once an instance can be passed, so both should describe the default and the alternative. The KDoc can promise only that the arguments come from the given instance, because a collaborator might probably still read the singleton internally, and that has to be checked in those classes.

A test should pass a `PaySdk` distinct from the singleton and verify that the singleton receives no `getPayComponent()` or `getConfig()` call during assembly, while the passed instance receives one `getPayComponent()` call and nine `getConfig()` calls. A second test should call `createFactory()` without an argument and verify that the singleton is used. How easily a second `PaySdk` can be created or mocked depends on its constructor and modifiers, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Assembles an SbpPayViewModelFactory from PaySdk's singleton. One pay component is obtained per
+ * Assembles an SbpPayViewModelFactory from one PaySdk, which is the singleton unless the caller
+ * passes another; no second instance is consulted here. One pay component is obtained per
  * call and handed to every collaborator, while the configuration is fetched again for each
  * constructor that needs it. RefillInvoiceRepository gets the deepest graph, with
  * service-parameter mapping, a Lewis info requester, and its own tools interactor and config
@@ -22,33 +23,40 @@
 import ru.telvolin.paysdk.PaySdk
 
 /**
- * Holds no state, and all its inputs come from PaySdk.instance at the time createFactory runs.
+ * Holds no state, and all its inputs come from the PaySdk given to createFactory, which defaults
+ * to PaySdk.instance at the time createFactory runs.
  */
 object SbpPayViewModelFactoryProvider {
     /**
      * Every call builds a new graph. Each constructor call makes its own instance, so repeated
      * types such as PelneNiaInteractor and PaymentConfigProvider are not shared.
+     *
+     * @param sdk the source of the pay component, the configuration, the repository used for
+     * analytics and the serializer used for metrics. A caller that holds its own PaySdk passes
+     * it here, and every argument below is then taken from it. When it is omitted,
+     * PaySdk.instance is read once per call.
      */
-    fun createFactory(): SbpPayViewModelFactory {
+    @JvmOverloads
+    fun createFactory(sdk: PaySdk = PaySdk.instance): SbpPayViewModelFactory {
         // The positional arguments below map as follows: the status provider to
         // sbpPayStatusUseCase, the scenario resolver to sbpPayConfigScreenUseCase,
         // PaymentConfigProvider to paymentScenarioUseCase, ShareDataLewisAvailability to
         // successResultScreenVisible, LewisStatusProviderImpl to sessionScenarioUseCase,
         // PelneNiaInteractor to pelneNiaUseCase and ResultMessageFactory to resultMessageUseCase.
         // The component is fetched once, so all of them receive this same instance.
-        val component = PaySdk.instance.getPayComponent()
+        val component = sdk.getPayComponent()
         // The leading arguments are positional and must follow the constructor order. The two
         // InvoiceRepository slots share a type: RefillInvoiceRepository fills invoiceCreateUseCase
         // and PelneNiaInvoiceRepository fills the top-up slot. Swapping them would still
         // compile.
         return SbpPayViewModelFactory(
             PaymentStatusProviderImpl(
-                payConfiguration = PaySdk.instance.getConfig(),
+                payConfiguration = sdk.getConfig(),
                 paymentComponent = component,
             ),
             PaymentScenarioResolver(
                 toolsInteractor = PelneNiaInteractor(
-                    paySDKConfiguration = PaySdk.instance.getConfig(),
+                    paySDKConfiguration = sdk.getConfig(),
                     paymentComponent = component,
                 ),
                 configScenarioUseCase = PaymentConfigProvider(
@@ -60,23 +68,23 @@
             ShareDataLewisAvailability(paymentComponent = component),
             LewisStatusProviderImpl(paymentComponent = component),
             PelneNiaInteractor(
-                paySDKConfiguration = PaySdk.instance.getConfig(),
+                paySDKConfiguration = sdk.getConfig(),
                 paymentComponent = component,
             ),
             RefillInvoiceRepository(
-                config = PaySdk.instance.getConfig(),
+                config = sdk.getConfig(),
                 payComponent = component,
                 serviceParamsProvider = ServiceParamsProvider(
-                    payConfiguration = PaySdk.instance.getConfig(),
+                    payConfiguration = sdk.getConfig(),
                     paymentComponent = component,
                     serviceParamsMapper = ServiceParamsMapperImpl(),
                 ),
                 lewisInfoRequester = LewisInfoRequesterImpl(
-                    payConfiguration = PaySdk.instance.getConfig(),
+                    payConfiguration = sdk.getConfig(),
                     paymentComponent = component,
                 ),
                 pelneNiaUseCase = PelneNiaInteractor(
-                    paySDKConfiguration = PaySdk.instance.getConfig(),
+                    paySDKConfiguration = sdk.getConfig(),
                     paymentComponent = component,
                 ),
                 configScenarioUseCase = PaymentConfigProvider(
@@ -84,16 +92,16 @@
                 ),
             ) ,
             PelneNiaInvoiceRepository(
-                config = PaySdk.instance.getConfig(),
+                config = sdk.getConfig(),
                 payComponent = component,
                 pelneNiaUseCase = PelneNiaInteractor(
-                    paySDKConfiguration = PaySdk.instance.getConfig(),
+                    paySDKConfiguration = sdk.getConfig(),
                     paymentComponent = component,
                 ),
             ),
             ResultMessageFactory(paymentComponent = component),
-            analyticsUseCase = PaySdk.instance.payRepository,
-            metricPushEvent = PaySdk.instance.serializer,
+            analyticsUseCase = sdk.payRepository,
+            metricPushEvent = sdk.serializer,
         )
     }
 }
